PkiBundle keeps signing and encryption certificates in two forms, plain certificate arrays and CertRecord arrays, but each plain setter replaces only one form. After setSignCerts, for example, certInfos still holds whatever was there before, so a caller reading records can work with different certificates from one reading the certificates.

Let a caller opt in, through `setFormsPaired(boolean)` and a matching `isFormsPaired()`, to having these setters keep both forms of a set in agreement, in either direction, with null clearing both. It must be off by default, and existing callers must get exactly what they get today.

The bundle holds each certificate set twice: signCerts alongside certInfos, and encCerts alongside certInfoCopies. The single-field setters treat those as four unrelated fields. setSignCerts assigns signCerts and stops, setCertInfos assigns certInfos and stops, and the encryption pair behaves the same way. setEncCertsAndSignCerts touches two fields, but both are certificate arrays, and its own comment says that the record arrays are not rebuilt.

This matters because both forms are read elsewhere. Pkcs7Processor fills its envelope by calling setSignCerts with parsed certificates, while TimeStampClient takes its signers from getCertInfos. I do not know that one object travels between those two places, and that would have to be checked, but the class makes such a combination easy to get wrong: nothing fails, and the reader simply receives the older form.

Take a bundle whose certInfos holds one record for certificate X, and call setSignCerts with the array A, B. Under the present lines signCerts becomes A, B and certInfos still has its single record for X. With pairing switched on, the same call leaves signCerts as A, B and certInfos as two fresh records, the first wrapping A and the second wrapping B. With pairing off, the result is the present one, stale record included.

The other direction needs a little more care, because a record may hold no certificate. Suppose setCertInfos receives three records holding A, nothing and B, on a bundle whose signCerts is null. Today signCerts stays null. With pairing on, the derived array has length two and contains A then B. I count the records that have a certificate first and copy them second, so there is never a null hole in the array for a reader to trip over. The consequence is that an index into signCerts is not always an index into certInfos, and that is inherent in dropping the empty records.

I want this to be an option rather than new default behaviour. A caller may quite reasonably set certificates and records separately today, perhaps with records carrying details that the bare certificates lack. If setSignCerts always rebuilt certInfos, such a caller would lose its records whenever the certificate call came second. A boolean that starts false keeps every existing sequence of calls as it is, and the setters then take exactly the one assignment per field that they take now.

Another possibility is to derive the missing form lazily in the getters. I reject it because a getter cannot tell which of two non-null arrays is the newer without extra bookkeeping, and because it would hand out new record objects on each call unless it stored them. Doing the work in the setter is simpler: the last call wins, and both fields reflect it. Extra two-argument setters would also be possible, but they would leave the caller to do the wrapping and compacting, which is the part worth having in one place.

Null has to mean something definite. When pairing is on and a setter gets null, the derived form becomes null as well. Keeping the earlier value would recreate the very disagreement the option exists to prevent. An empty input array, or records none of which hold a certificate, gives an empty array rather than null, so "set but empty" stays distinct from "not set". A reader that checks signCerts for null will see that difference, so the tests should state it explicitly.

A null element inside a record array is a caller error, and asking it for its certificate throws NullPointerException while pairing is on. I therefore compute the derived array before assigning the field the setter is named after. If the derivation throws, neither field of the pair has changed, and the bundle is not left half updated. With pairing off, the array is stored without being looked at, as now.

For setEncCertsAndSignCerts I build the records twice instead of pointing both record fields at one array. The two sides are separate sets, and a change made to a signing record should not appear on the encryption side. The certificate array itself remains shared between signCerts and encCerts, since that is what this method promises. Its comment becomes false once records can be rebuilt, so it needs to say when that happens and that the objects are separate.

There are limits that I would rather document than hide. Rebuilt records are new objects, so anything stored on the earlier ones is gone, and the comment on the switch says so. Switching pairing on does not reconcile arrays already in the bundle, because there would be no sound way to choose which form is right. A caller who later alters an element of an array it passed in also gets no update, because only the setters do the work. The init methods and the two setters that replace the whole encryption side stay outside the option; they take several arguments at once and probably have callers relying on their particular rules.

PkiBundle has subclasses, PaddedBundle and DelegatingEnvelope. If either overrides one of these setters without calling the parent, pairing will have no effect there. That is acceptable for an opt-in, but it should be checked before anyone switches it on for those types, as should the unlikely case that a subclass already declares a method with one of the new names. The two conversion helpers are private and static, so they add nothing to what subclasses see.

A test should first pin the default: a new bundle reports false from isFormsPaired, and setSignCerts leaves certInfos as it was. With pairing on, it should check all five setters, the A, nothing, B case in both sets, null clearing both forms, and the empty result when no record has a certificate. It should confirm that setEncCertsAndSignCerts yields distinct record objects on the two sides. Finally, it should pass a record array with a null element and verify that both fields keep their previous values after the exception.

@@ -49,12 +49,21 @@
      */
     private CertRecord certInfos[] = null;
     private CertRecord certInfoCopies[] = null;
+    /**
+     * When true, a setter for one form of a set also replaces the other form: certInfos follows
+     * signCerts, certInfoCopies follows encCerts, and the reverse. The init methods and the two
+     * enc-side setters do not consult it.
+     */
+    private boolean formsPaired = false;
     
     public PkiBundle() {
     	super();
     }
     
     public void setSignCerts(e_2[] signCerts) {
+		if (this.formsPaired) {
+			this.certInfos = wrapCerts(signCerts);
+		}
 		this.signCerts = signCerts;
 	}
     
@@ -315,10 +324,16 @@
 	  }
 	  
 	  public void setCertInfoCopies(CertRecord[] certInfoCopies) {
+		    if (this.formsPaired) {
+		    	this.encCerts = compactRecords(certInfoCopies);
+		    }
 		    this.certInfoCopies = certInfoCopies;
 		}
 	  
 	  public void setCertInfos(CertRecord[] certInfos) {
+		    if (this.formsPaired) {
+		    	this.signCerts = compactRecords(certInfos);
+		    }
 		    this.certInfos = certInfos;
 		}
 	  
@@ -347,9 +362,14 @@
     }
 
     /**
-     * Points both certificate fields at one array; the record arrays are not rebuilt.
+     * Points both certificate fields at one array. The record arrays are rebuilt only while the
+     * forms are paired, with separate CertRecord objects for each side.
      */
     public void setEncCertsAndSignCerts(e_2[] encCerts) {
+        if (this.formsPaired) {
+            this.certInfos = wrapCerts(encCerts);
+            this.certInfoCopies = wrapCerts(encCerts);
+        }
         this.signCerts = encCerts;
         this.encCerts = encCerts;
     }
@@ -364,6 +384,9 @@
 	  }
     
 	  public void setEncCerts(e_2[] encCert) {
+		if (this.formsPaired) {
+			this.certInfoCopies = wrapCerts(encCert);
+		}
 		this.encCerts = encCert;
 	}
 
@@ -476,6 +499,54 @@
 	}
 
 
+	/**
+	 * Turns paired updates on or off; they are off by default. While on, setSignCerts, setEncCerts
+	 * and setEncCertsAndSignCerts also rebuild the matching records, and setCertInfos and
+	 * setCertInfoCopies also rebuild the matching certificates; passing null clears both forms.
+	 * Rebuilt records are new objects, so data kept on the earlier ones is not carried over.
+	 * Switching this changes no array already held.
+	 */
+	public void setFormsPaired(boolean formsPaired) {
+        this.formsPaired = formsPaired;
+	}
+
+	public boolean isFormsPaired() {
+        return this.formsPaired;
+	}
+
+	// One new record per certificate, in the same order
+	private static CertRecord[] wrapCerts(e_2[] certs) {
+        if (certs == null) {
+            return null;
+        }
+        CertRecord[] records = new CertRecord[certs.length];
+        for (int i = 0; i < certs.length; i++) {
+            records[i] = new CertRecord(certs[i]);
+        }
+        return records;
+	}
+
+	// The certificates in record order, skipping records without one
+	private static e_2[] compactRecords(CertRecord[] records) {
+        if (records == null) {
+            return null;
+        }
+        int number = 0;
+        for (int i = 0; i < records.length; i++) {
+            if (records[i].getCert() != null) {
+                number++;
+            }
+        }
+        e_2[] certs = new e_2[number];
+        int index = 0;
+        for (int i = 0; i < records.length; i++) {
+            if (records[i].getCert() != null) {
+                certs[index++] = records[i].getCert();
+            }
+        }
+        return certs;
+	}
+
 	public void setExtensions(SignatureData[] extensions) {
         this.extensions = extensions;
 	}
